Saving an edited plate and saving an added or bound plate run through two nearly identical request routines in SetCodeActivity. Each has its own null check, status check, SetCodeEvent post, toast and close, so any change to how a save is handled has to be made twice and can easily drift. The is_default value and the endpoint name are also worked out more than once. We want a single implementation of the shared behaviour, with each mode stating only what is specific to it. Endpoints, fields, messages, navigation and the existing public functions must stay as they are.

editShopQrcode and editSubsidy_rate do the same job with different data. Each takes OkClient.paramsInstance.params, puts subsidy_rate into it, adds one or two further fields, returns early if the context or the params are null, and posts to a DtShop endpoint with an EntityCallBack of NewServiceModel. Inside onSuccess, both require a non-null response, call super, read the body, compare its status with "1", post a SetCodeEvent, show a toast and finish. Only a few of those steps really depend on the mode.

The differences are easy to state. Edit mode posts to EditShopQrcode with sq_id and is_default, and says "修改成功". Add mode posts to AddVirtualQrCode with is_default, and bind mode posts to BindQrcodeByCode with qrcode. Both of those say "绑定成功", and before closing they open CodeListActivity unless the "type" extra is exactly "2". Everything else is repeated text, so somebody reading one function has to compare it with the other to find out whether a difference is intended.

There are two smaller repetitions as well. The expression that turns the checkbox into "1" or "0" is written out in both functions. In editSubsidy_rate, the choice between AddVirtualQrCode and BindQrcodeByCode is made once for link and again for the first argument of EntityCallBack, and a comment has to promise that the two agree. In editShopQrcode, the same agreement is kept by typing EditShopQrcode twice. A promise in a comment is weaker than using a single value for both purposes.

I want one private function, postToShop, that owns the request and its success handling. It takes the endpoint name, the success text, the mode-specific fields and an optional action to run just before the screen closes. The endpoint name is used both after the "DtShop/" prefix and as the callback's first argument. That is safe because the two values already match in all three modes, so the separate tag expression has no purpose of its own.

The fields are a list of pairs from String to nullable String. The value has to be nullable because sq_id comes straight from intent.getStringExtra("id"), which can be null. Today that value goes into params?.put without any check, so put evidently accepts it. I keep passing it through unchanged, because substituting an empty string or skipping the field would alter the request. That would be a behaviour decision, and it does not belong in a cleanup.

I considered letting each function build its params and hand them to a shared sender. That would leave the fetch of paramsInstance.params and the subsidy_rate line duplicated, and the helper would need the declared type of params in its signature, which these functions never spell out. With pairs, the params object stays a local value inside postToShop with an inferred type. The existing null comparison there still gives the compiler the smart cast it relies on today.

Merging all three modes into one function that branches on the mode is another possibility. I prefer to keep editShopQrcode and editSubsidy_rate, because both are public and other code may call them by name. They also read well as short descriptions of what each mode sends. They keep their names, their empty parameter lists and their roles, and only their bodies shrink.

The order of the fields is worth preserving even if the server probably ignores it. postToShop puts subsidy_rate first and then walks the list in order. Edit mode therefore still puts subsidy_rate, sq_id and is_default in that sequence, while the other two modes put subsidy_rate followed by their single field. No key appears twice within a mode, so moving from separate put calls to a loop cannot make one value overwrite another.

Take edit mode with the rate "15", the "id" extra "57" and the default box checked. The present lines put subsidy_rate "15", sq_id "57" and is_default "1", then post to DtShop/EditShopQrcode with the tag EditShopQrcode. Under the new lines, the list holds sq_id "57" and is_default "1", and postToShop puts subsidy_rate "15" ahead of them. The path and the tag both come from the one string EditShopQrcode. On status "1" the event, the "修改成功" toast and the close follow as before, because the default action does nothing.

Now take bind mode with the rate "20" and the code field holding "A123". Today the function puts subsidy_rate "20" and qrcode "A123" and posts to DtShop/BindQrcodeByCode. The new version passes the single pair of qrcode and "A123" and reaches the same path with the same params. If the body comes back with status "0", neither version posts the event, shows a toast from this override or closes the screen. If the body is null, the safe call skips the block in both.

The step that opens the code list needs care because it sits between the toast and finish. I pass it as a trailing lambda and call it at exactly that point, so the sequence of event, toast, navigation and close does not move. CodeListActivity starts this screen with "type" set to "2", so a successful bind from there just returns to it. CodeCardActivity passes only "id", so its missing "type" still leads to the list being opened.

The checkbox expression moves into a small defaultFlag function. It is still read when the request is prepared, not when the screen is set up, so a box toggled just before sending still counts. The field values are now gathered slightly before the params object is fetched, whereas today that object comes first. Both happen in one synchronous call before anything is posted, so I expect no visible effect from the change of order.

Some comments have to follow the code. The file header says that both functions send the rate and post the event themselves, so it should now point to postToShop. The remark that only status "1" counts as success belongs in the helper's description, since that is where the check lives for every mode. The remark about a missing "type" extra travels with the condition it explains. The comment about the endpoint and tag matching is no longer needed in its old form.

A test should pin down the request for each of the three modes: the path, the tag, and the full set of params with the box checked and unchecked. It should also check that status "1" gives one SetCodeEvent, the right toast and a closed screen, while another status leaves the screen open. For add and bind, it should cover "type" missing and "type" equal to "2". Edit mode deserves its own case proving that a success never opens CodeListActivity, because that is the easiest mistake to make once the success path is shared.

@@ -2,10 +2,10 @@
  * Drives one screen in three modes chosen by intent extras: "edit" changes an existing code plate,
  * "add" creates an electronic one, and neither binds a scanned or typed plate. initData sets the
  * visible fields and wires the buttons. The add button may first show a confirmation dialog, then
- * calls editShopQrcode for edit mode or editSubsidy_rate for the other two. Both send subsidyRate,
- * which the picker in showPicker sets, to a DtShop endpoint. On status "1" they post a
- * SetCodeEvent and close. The scan launcher fills the receiver-id field from a scanned "key=value"
- * code.
+ * calls editShopQrcode for edit mode or editSubsidy_rate for the other two. Both go through
+ * postToShop, which sends subsidyRate, set by the picker in showPicker, to a DtShop endpoint. On
+ * status "1" it posts a SetCodeEvent and closes the screen. The scan launcher fills the
+ * receiver-id field from a scanned "key=value" code.
  */
 package com.example.gexiaotu.activity
 
@@ -156,60 +156,63 @@
      * the code field is not sent.
      */
     fun editShopQrcode() {
+        postToShop(
+            "EditShopQrcode",
+            "修改成功",
+            listOf("sq_id" to intent.getStringExtra("id"), "is_default" to defaultFlag())
+        )
+    }
+
+    /**
+     * Serves both add and bind modes: add sends is_default, bind sends the code field as qrcode,
+     * and both send subsidy_rate.
+     */
+    fun editSubsidy_rate() {
+        val link = if (isAdd) "AddVirtualQrCode" else "BindQrcodeByCode"
+        val modeField = if (isAdd) {
+            "is_default" to defaultFlag()
+        } else {
+            "qrcode" to binding.etReceiverId.text.toString()
+        }
+        postToShop(link, "绑定成功", listOf(modeField)) {
+            // A missing "type" extra is not equal to "2", so the code list opens unless the
+            // caller passed "2" exactly.
+            if ("2" != intent.getStringExtra("type")) {
+                startActivity(Intent(getContext(), CodeListActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Value of is_default: "1" when the default box is checked, otherwise "0".
+     */
+    private fun defaultFlag() = if (binding.checkbox.isChecked) "1" else "0"
+
+    /**
+     * Posts subsidy_rate and the given fields to a DtShop endpoint, whose name is also the callback
+     * tag. Only status "1" counts as success: it posts a SetCodeEvent, shows successText, runs
+     * beforeClose and closes the screen. Any other status leaves the screen open with no message
+     * from this override.
+     */
+    private fun postToShop(
+        endpoint: String,
+        successText: String,
+        fields: List<Pair<String, String?>>,
+        beforeClose: () -> Unit = {}
+    ) {
         val params = OkClient.paramsInstance.params
-
         params?.put("subsidy_rate", subsidyRate)
-        params?.put("sq_id", intent.getStringExtra("id"))
-        params?.put("is_default", if (binding.checkbox.isChecked) "1" else "0")
+        for ((key, value) in fields) {
+            params?.put(key, value)
+        }
+
         val context = getContext()
         if (context == null || params == null) return
         OkClient.instance?.post(
             params,
-            "DtShop/EditShopQrcode",
+            "DtShop/$endpoint",
             object : OkClient.EntityCallBack<NewServiceModel>(
-                "EditShopQrcode",
-                getContext(),
-                NewServiceModel::class.java
-            ) {
-                override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
-                    super.onSuccess(response)
-                    val custom = response.body()
-                    // Only status "1" counts as success; any other status leaves the screen open
-                    // with no message from this override.
-                    custom?.let { custom ->
-                        if ("1" == custom.status) {
-                            EventBus.getDefault().post(SetCodeEvent())
-                            ToastUtil.showShort(getContext(), "修改成功")
-                            finish()
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * Serves both add and bind modes: add sends is_default, bind sends the code field as qrcode,
-     * and both send subsidy_rate.
-     */
-    fun editSubsidy_rate() {
-        val params = OkClient.paramsInstance.params
-        params?.put("subsidy_rate", subsidyRate)
-        // The same flag also chooses the callback tag below, so the endpoint and tag always match.
-        val link = if (isAdd) "AddVirtualQrCode" else "BindQrcodeByCode"
-
-        if (isAdd) {
-            params?.put("is_default", if (binding.checkbox.isChecked) "1" else "0")
-        } else {
-            params?.put("qrcode", binding.etReceiverId.text.toString())
-        }
-
-        val context = getContext()
-        if (context == null || params == null) return
-        OkClient.instance?.post(
-            params,
-            "DtShop/$link",
-            object : OkClient.EntityCallBack<NewServiceModel>(
-                if (isAdd) "AddVirtualQrCode" else "BindQrcodeByCode",
+                endpoint,
                 getContext(),
                 NewServiceModel::class.java
             ) {
@@ -219,17 +222,8 @@
                     custom?.let { custom ->
                         if ("1" == custom.status) {
                             EventBus.getDefault().post(SetCodeEvent())
-                            ToastUtil.showShort(getContext(), "绑定成功")
-                            // A missing "type" extra is not equal to "2", so the code list opens
-                            // unless the caller passed "2" exactly.
-                            if ("2" != intent.getStringExtra("type")) {
-                                startActivity(
-                                    Intent(
-                                        getContext(),
-                                        CodeListActivity::class.java
-                                    )
-                                )
-                            }
+                            ToastUtil.showShort(getContext(), successText)
+                            beforeClose()
                             finish()
                         }
                     }
